Building a request frame today means working out the length field and checksum by hand and passing them in. If either is wrong, getData still writes the frame, with a wrong checksum or a null result and nothing to say why. Parsing has a gap too: a frame whose length field is 0 or 1 can pass the checksum test and then crash instead of being rejected. I want frames built from head, command and parameters with length and checksum derived. I also want a way to check that a bean's fields agree, and short-length frames refused cleanly.

The class decodes and encodes a request frame laid out as two head bytes, a two-byte big-endian length, a command byte, parameter bytes and a one-byte checksum. The checksum is the low 8 bits of the sum from the length field up to the byte before the checksum. setData checks this rule inline with a running `sum` and `sum % 256`. getData does not apply the rule at all. It writes mLength and the stored mCrc exactly as they were set, and the existing comment says so. The constructor that takes all five fields therefore makes the caller responsible for both derived values. One caller builds a bean from a reply's head, a computed length, a command, an encrypted parameter string and a separately computed checksum. That is exactly the bookkeeping the class could do itself.

The first need is a way to get a correct frame from only the parts that carry meaning: head, command and parameters. The length follows from the parameters, as their byte count plus one for the command and one for the checksum. The checksum follows from the two length bytes, the command and every parameter byte. I am adding a static `build(head, cmd, params)` that creates a bean, sets those three fields and then derives the other two. The derivation itself goes into a public `updateLengthAndCrc()`. A caller that already holds a bean and changes its parameters can then bring length and checksum back in line without rebuilding anything.

I considered making getData always recompute the checksum and length instead. That would silently change what getData returns for any bean whose stored mCrc differs from the computed one. The existing behaviour of writing mCrc as given may be relied on, for instance by a round-trip test that feeds bytes through setData and compares getData's output to the input. For a valid frame that round trip would survive recomputation. But a caller that deliberately sets a specific checksum would not, and nothing in the task asks for that difference. So getData stays as it is. I only extend its comment to point to the methods that derive the value beforehand.

The checksum has to be computed the same way in two places. setData works on raw bytes, and the new `computeCrc()` works on the fields. I am pulling the byte loop out of setData into a private static `checksum(data, from, to)`. It sums `data[i] & 0xff` for i from `from` up to but excluding `to`, and returns `(short)(sum % 256)`. setData then compares its crc against `checksum(data, mHead.length, mHead.length + LENGTH_LEN + len - 1)`. That is the same range its loop covered, since the loop ran from `mHead.length` while `i < mHead.length + LENGTH_LEN + len - 1`. The local `int sum = 0x00` at the top of setData becomes unused, so it goes. The local `i` stays, because the head-copy loop further down still uses it.

`computeCrc()` cannot reuse the byte helper without first laying out a frame. Laying out a frame through getData would fail exactly when the fields disagree, and that is when the computation matters most. So it sums the fields directly: `(mLength >> 8) & 0xff`, `mLength & 0xff`, `mCmd & 0xff`, and each parameter from `ByteUtil.hexStringToU8Array(mParams)` masked with `& 0xff`. It returns the low 8 bits. The masks match what getData actually puts on the wire, because getData casts each of these to a byte. A command stored as 0x101 is written as 0x01, and the checksum has to cover 0x01. A null parameter array counts as no parameters, the same way getData treats it in its count check.

Next, a caller should be able to ask whether a bean is internally consistent before sending it. `isConsistent()` returns true when mLength equals the parameter count plus `MIN_LENGTH` and `(mCrc & 0xff)` equals `computeCrc()`. I mask mCrc because getData writes `(byte)mCrc`. A stored 0x1AB goes out as 0xAB, and setData would accept that. With a two-entry head, a consistent bean is one whose getData returns a non-null frame that setData accepts. The parameter count comes from a small private `paramCount()`, so the build path and the check share one definition.

The parsing gap is real and sits in the same code. setData reads len from bytes 2 and 3 and checks that the data holds at least `mHead.length + LENGTH_LEN + len` bytes. It then sums and reads the checksum at `mHead.length + LENGTH_LEN + len - 1`, and finally allocates `new byte[len - 2]`. Nothing stops len from being 0 or 1. The `MIN_DATA_LEN` guard only checks the array size, not the length field.

Take the six bytes AA 55 00 00 00 00. len is 0 and the size check passes. The loop sums only index 2, giving 0. The checksum is read from index 3, which is the low length byte itself, so it is also 0. The comparison passes, and `new byte[-2]` throws NegativeArraySizeException. A frame of zeros after the head therefore does not fail, it crashes.

With len 1 the checksum is read from index 4, where the command would sit. If the byte at index 4 happens to equal the low 8 bits of bytes 2 and 3 summed, `new byte[-1]` throws. I am adding a `MIN_LENGTH = 2` constant for the command plus checksum and rejecting `len < MIN_LENGTH` before any indexing. With that, the zero frame above returns false and leaves the fields untouched. The same constant gives the new code the "+2" it needs, so the rule lives in one named place.

Now a build example under the new lines. `build(new short[]{0xAA, 0x55}, (short)0x01, params)` where params probably is the hex string "0203", the format U8ArrayToHexString appears to produce. paramCount is 2, so mLength becomes 4. The checksum is 0x00 + 0x04 + 0x01 + 0x02 + 0x03 = 0x0A. getData then allocates 4 + 2 + 2 = 8 bytes. It writes AA 55 00 04 01, puts the parameters at indexes 5 and 6, and places 0A at index 4 + 2 + 2 - 1 = 7. Feeding those eight bytes to setData gives len 4, a checksum over indexes 2 through 6 of 0x0A, and a match. The round trip is exact. Under the present code the same frame needs the caller to supply 4 and 0x0A themselves.

Some edge cases. An empty parameter string should give mLength 2, and getData then writes a six-byte frame with the checksum at index 5. That is the MIN_DATA_LEN case the existing comment describes, provided hexStringToU8Array returns an empty or null array for an empty string, which is probably so. A parameter string longer than fits in the two-byte length field would give an mLength above 0xFFFF, and getData's `(byte)(mLength >> 8)` would truncate it. That limit already exists for hand-built beans, and build does not make it worse. A null head passed to build would fail in getData just as it does with the full constructor today.

Callers are unaffected. The five-argument constructor, setData and getData keep their signatures and their results for every frame with a length field of 2 or more. The getters and setters are unchanged. The only observable difference for existing code is that setData now returns false instead of throwing for frames whose length field is 0 or 1.

Tests should pin down several things. The zero-length frame AA 55 00 00 00 00 returns false from setData without throwing. A length-1 frame is rejected the same way. build with "0203" produces exactly AA 55 00 04 01 02 03 0A. That output fed to a fresh bean's setData round-trips and leaves isConsistent true. Changing mParams afterwards makes isConsistent false until updateLengthAndCrc is called. A bean with a deliberately wrong mCrc still gets that mCrc from getData, which confirms getData has not started recomputing.

@@ -11,6 +11,10 @@
 public class SendBean extends CommBean {
 	private final static int LENGTH_LEN = 2;
 	/**
+	 * Smallest value of the length field: the command byte plus the checksum byte.
+	 */
+	private final static int MIN_LENGTH = 2;
+	/**
 	 * Six bytes is a frame with length 2: the command plus the checksum, no parameters.
 	 */
 	private final static int MIN_DATA_LEN = 6;
@@ -44,7 +48,6 @@
 	@Override
 	public boolean setData(byte[] data) {
 		int len;
-		int sum = 0x00;
 		
 		if (false == checkData(data)) {
 			return false;
@@ -54,18 +57,19 @@
 		// length here covers only command, parameters and checksum.
 		len = (short) (data[mHead.length] & 0xff) << 8;
 		len += (short)(data[mHead.length + 1] & 0xff);
+		// A length below MIN_LENGTH leaves no room for command and checksum; with length 0 the
+		// checksum would be read from the length field itself.
+		if (len < MIN_LENGTH) {
+			return false;
+		}
 		if (data.length < (mHead.length + LENGTH_LEN + len)) {
 			return false;
 		}
 
 		int i = 0;
-		for (i = mHead.length; i < (mHead.length + LENGTH_LEN + len - 1); i++) {
-			sum += (short)(data[i] & 0xff);
-		}
-		
 		short crc = (short)(data[(mHead.length + LENGTH_LEN + len - 1)] & 0xff);
 		//校验和为一个字节：长度域到数据域累加和的低8位
-		if (crc != (short)(sum % 256)) {
+		if (crc != checksum(data, mHead.length, mHead.length + LENGTH_LEN + len - 1)) {
 			return false;
 		}
 
@@ -96,7 +100,8 @@
 		ret[mHead.length] = (byte)(mLength >> 8);
 		ret[mHead.length + 1] = (byte)(mLength & 0xff);
 		ret[mHead.length + LENGTH_LEN] = (byte)mCmd;
-		// The stored mCrc is written last as is, not recomputed from the other fields.
+		// The stored mCrc is written last as is, not recomputed from the other fields;
+		// build() and updateLengthAndCrc() derive it beforehand when wanted.
 		ret[mLength + mHead.length + LENGTH_LEN - 1] = (byte)mCrc;
 		short[] p = ByteUtil.hexStringToU8Array(mParams);
 		if (( (null != p) ? p.length : 0) != (mLength - 2)) {
@@ -111,6 +116,67 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds a frame from head, command and parameters, deriving mLength and mCrc so that
+	 * getData returns a complete frame without the caller counting or summing bytes.
+	 */
+	public static SendBean build(short[] head, short cmd, String params) {
+		SendBean bean = new SendBean();
+		bean.setmHead(head);
+		bean.setmCmd(cmd);
+		bean.setmParams(params);
+		bean.updateLengthAndCrc();
+		return bean;
+	}
+
+	/**
+	 * Sets mLength to the command, the parameter bytes and the checksum, then mCrc to the
+	 * checksum of the length field, command and parameters.
+	 */
+	public void updateLengthAndCrc() {
+		mLength = paramCount() + MIN_LENGTH;
+		mCrc = computeCrc();
+	}
+
+	/**
+	 * Checksum the current fields call for, by the rule setData checks: the low 8 bits of the
+	 * sum of both length bytes, the command and every parameter byte, as getData writes them.
+	 */
+	public short computeCrc() {
+		int sum = 0x00;
+		sum += (mLength >> 8) & 0xff;
+		sum += mLength & 0xff;
+		sum += mCmd & 0xff;
+		short[] p = ByteUtil.hexStringToU8Array(mParams);
+		if (null != p) {
+			for (int j = 0; j < p.length; j++) {
+				sum += p[j] & 0xff;
+			}
+		}
+		return (short)(sum % 256);
+	}
+
+	/**
+	 * True when mLength matches the parameter count and mCrc matches computeCrc(), that is when
+	 * getData returns a frame that setData accepts for a two-entry head.
+	 */
+	public boolean isConsistent() {
+		return (mLength == paramCount() + MIN_LENGTH) && ((mCrc & 0xff) == computeCrc());
+	}
+
+	private int paramCount() {
+		short[] p = ByteUtil.hexStringToU8Array(mParams);
+		return (null != p) ? p.length : 0;
+	}
+
+	private static short checksum(byte[] data, int from, int to) {
+		int sum = 0x00;
+		for (int i = from; i < to; i++) {
+			sum += (short)(data[i] & 0xff);
+		}
+		return (short)(sum % 256);
+	}
+
 	public short[] getmHead() {
 		return mHead;
 	}
